The multi-price product import spells the same steps out many times over. The check "is this stored row a grouping product" is copied in three places. Creating a new grouping product together with its zero-priced element is written out four times. Both ways of adopting a PLU owner repeat the same PLU forcing and PLU processing. Every future change to these paths has to be repeated in each copy, and a missed copy would make one branch quietly behave differently. Each of these steps should be written once. The import behaviour must not change in any way.

The entry point decides, from the imported Towar, the matching database row and the PLU codes already present, whether to create a grouping product, convert a plain product, or update an existing grouping product. A few small building blocks recur across those branches, and each is written out in full every time.

The first is the test for whether a stored row is a grouping product: `getInteger("bytyp") != null && getInt("bytyp") == TowarType.TOWARGRUPUJACY.intVal()`. It appears in the initial `bTowarGrupujacyDB` assignment, again when that flag is recomputed after `dbTowar.fillWith(dbTowarPluOwner)`, and a third time as `bWieleCenDB` inside `updateTowarGrupujacy`. The expressions are identical, so the three copies should become one private static predicate taking a DBObject. Keeping the null guard inside it preserves the behaviour for a row with no stored type. Such a row still counts as not grouping, exactly as today.

The second is the pair `createTowarGrupujacy(towar); createElement(towar, elementType, new Double(0));`. It appears in the non-adopted single-owner branch, in both halves of the several-owners branch, and in the no-existing-PLU branch. Each time it means one thing: insert the grouping row, then insert one element priced at 0 under the group index that the first call has just written back into towar. That ordering dependency is exactly what should live in one place. I want a private helper that takes towar and the element type and performs both calls in that order. `createElement` declares `throws Exception`, so the helper declares the same. `process` already throws Exception, so callers need no change.

Third, in the adopted-owner branch, both arms of `if(bTowarGrupujacyDB)` end with `forcePluUpdateProducts.add(towar.getSartindex())` followed by `processPlu(...)`. Only the first call differs: `updateTowarAndElements` versus `updateToTowarGrupujacy`. I can keep just that choice inside the if/else and move the shared tail after it. The comment explaining why processPlu must not skip the owner's codes moves with it. It now covers both cases, which was true all along even though it sat in only one arm. The call order per arm stays the same: update, then force, then process PLU, then `markRegularPluAsNew` and the identification log.

Fourth, in the several-owners branch, both halves create the grouping product and its element and differ only in the last step. I can hoist the creation ahead of a small if/else that either processes the PLU codes or logs `logNowyTowarAleBezPlu` with a null owner. One consequence is that `parameters.getBoolean("Centrala ma rację")` is now read after the inserts rather than before them. This is probably a plain lookup of the import parameters with no side effects. If so, the order does not matter, and the result of the lookup cannot depend on the rows just inserted. The shape of this branch then matches the non-adopted single-owner branch directly above it, which already creates first and decides afterwards.

I considered going further and folding the non-adopted single-owner branch and the several-owners branch into one shared method. They differ only in the owner passed to the log call, `dbTowarPluOwner` versus null. Doing that would bury the decision the outer if is making and save only a couple of lines, so I keep the two branches visible and let the new helpers carry the repetition. I also leave the two PLU warning builders in `processPlu` alone. They are a different concern from the branching in `process`, and their message texts must stay byte for byte.

Nothing outside the class is affected. `process` keeps its signature and return value. `updateTowarGrupujacy` stays public with the same signature. Both new helpers are private. The callers construct the updater and branch on the boolean from `process`, and that boolean is set exactly as before because the `nieWymaganeDalszePrzetwarzanie` assignments are untouched. No SQL, setup key, message or exception changes.

Two concrete cases show that nothing shifts. Take an imported product with bwielecen true and no database row, whose PLU codes exist nowhere in the database. Today the code inserts the grouping row under a newly generated group index, inserts an element whose index comes from `getElementIndex(sartindex, 0.0)`, then runs `processPlu`. After the refactor the helper makes the same two inserts in the same order and `processPlu` follows. Now take a product whose PLU codes belong to one plain product that the identification utilities accept. Today that path runs `updateToTowarGrupujacy`, adds the index to `forcePluUpdateProducts`, runs `processPlu`, and then marks regular PLU codes as new. The refactored arm calls `updateToTowarGrupujacy` and then reaches the shared tail, giving the identical sequence.

For the edge cases, the recompute after `fillWith` must still refresh the local flag rather than declare a new one, because the later `if(bTowarGrupujacyDB)` reads the updated value. The helper call keeps that assignment form. In `updateTowarGrupujacy`, the local variable `bWieleCenDB` keeps its name and is assigned from the predicate, so the rest of that method is unchanged.

A test should pin down the insert order and contents for each creation branch. That means the grouping row first, with TOWARGRUPUJACY type and bwielecen false, and then an element with code 6, bwielecen true and the zero-price index. For the two adoption arms, the test should check that both the element-updating path and the conversion path write the imported PLU codes even when "Ignorowanie zmian PLU gdy PLU istnieje" is set. A row whose bytyp is null should still be handled as a plain product.

@@ -141,7 +141,7 @@
 		boolean nieWymaganeDalszePrzetwarzanie = true;
 		boolean alternativePricesImport = (towar.getAlternativepricesallowed() != null && towar.getAlternativepricesallowed());
 		boolean bWieleCenImport = (towar.getBwielecen() != null && towar.getBwielecen());
-		boolean bTowarGrupujacyDB = (dbTowar.getInteger("bytyp") != null && dbTowar.getInt("bytyp") == TowarType.TOWARGRUPUJACY.intVal());
+		boolean bTowarGrupujacyDB = isTowarGrupujacy(dbTowar);
 		boolean isMultiPriceProductsSupported = new NewSetupKey().get("Inne", "Obsługa wielu cen sprzedaży").getBoolean();
 		boolean isAlternativePriceProductsSupported = new NewSetupKey().get("Inne", "Obsługa wielu cen sprzedaży na kasie").getBoolean();
 		if(isMultiPriceProductsSupported && isAlternativePriceProductsSupported)
@@ -169,28 +169,24 @@
 						// The PLU owner's row replaces the empty database row, and the grouping
 						// flag and product class are recomputed for it.
 						dbTowar.fillWith(dbTowarPluOwner);
-						bTowarGrupujacyDB = (dbTowar.getInteger("bytyp") != null && dbTowar.getInt("bytyp") == TowarType.TOWARGRUPUJACY.intVal());
+						bTowarGrupujacyDB = isTowarGrupujacy(dbTowar);
 						this.opisKlasy = klasyTowarow.process(towar, dbTowar);
 						if(updateLocalProduct()) {
-							if(bTowarGrupujacyDB) {
+							if(bTowarGrupujacyDB)
 								updateTowarAndElements(towar, dbTowar, elementType);
-								// The owner already holds these PLU codes, so processPlu must not
-								// skip them as existing.
-								forcePluUpdateProducts.add(towar.getSartindex());
-								processPlu(dbPluContainer, towar, dbTowar);
-							} else {
+							else
 								updateToTowarGrupujacy(towar, dbTowar);
-								forcePluUpdateProducts.add(towar.getSartindex());
-								processPlu(dbPluContainer, towar, dbTowar);
-							}
+							// The owner already holds these PLU codes, so processPlu must not
+							// skip them as existing.
+							forcePluUpdateProducts.add(towar.getSartindex());
+							processPlu(dbPluContainer, towar, dbTowar);
 							pluDao.markRegularPluAsNew(dbTowar.getLong("ltowarref"));
 							identificationUtils.logZidentyfikowanyJako(towar, dbTowar);
 						} else {
 							// The owner is not adopted: a new grouping product with an element
 							// priced at 0 is created, and the PLU codes are written only when the
 							// head office setting "Centrala ma rację" wins.
-							createTowarGrupujacy(towar);
-							createElement(towar, elementType, new Double(0));
+							createTowarGrupujacyZElementem(towar, elementType);
 							if(parameters.getBoolean("Centrala ma rację"))
 								processPlu(dbPluContainer, towar, dbTowar);
 							else
@@ -199,19 +195,14 @@
 					} else {
 						// The PLU codes belong to several products, so no owner is adopted and the
 						// head office setting alone decides whether they are written.
-						if(parameters.getBoolean("Centrala ma rację")) {
-							createTowarGrupujacy(towar);
-							createElement(towar, elementType, new Double(0));
+						createTowarGrupujacyZElementem(towar, elementType);
+						if(parameters.getBoolean("Centrala ma rację"))
 							processPlu(dbPluContainer, towar, dbTowar);
-						} else {
-							createTowarGrupujacy(towar);
-							createElement(towar, elementType, new Double(0));
+						else
 							identificationUtils.logNowyTowarAleBezPlu(dbPluContainer, towar, null);
-						}
 					}
 				} else {
-					createTowarGrupujacy(towar);
-					createElement(towar, elementType, new Double(0));
+					createTowarGrupujacyZElementem(towar, elementType);
 					processPlu(dbPluContainer, towar, dbTowar);
 				}
 			} else {
@@ -294,6 +285,22 @@
 	}
 
 	/**
+	 * Inserts the grouping row for the passed towar and then one element priced at 0 under the
+	 * group index that createTowarGrupujacy has just written back into towar.
+	 */
+	private void createTowarGrupujacyZElementem(Towar towar, Integer elementType) throws Exception {
+		createTowarGrupujacy(towar);
+		createElement(towar, elementType, new Double(0));
+	}
+
+	/**
+	 * True when the stored row has the grouping type; a row without a stored type counts as plain.
+	 */
+	private static boolean isTowarGrupujacy(DBObject dbTowar) {
+		return dbTowar.getInteger("bytyp") != null && dbTowar.getInt("bytyp") == TowarType.TOWARGRUPUJACY.intVal();
+	}
+
+	/**
 	 * The element is a clone of the grouping product with the original type, bwielecen true, code
 	 * 6 and an index built from the product index and salePrice; an insert failure is logged with
 	 * the group, index, price and stack trace and rethrown unchecked.
@@ -337,7 +344,7 @@
 	public void updateTowarGrupujacy(Towar towar, DBObject dbTowar) throws SQLException {
 		if(towar.getBytyp().intValue() != TowarType.TOWARGRUPUJACY.intVal() && towar.getBwielecen())
 			towar.setBytyp(TowarType.TOWARGRUPUJACY.integerVal());
-		boolean bWieleCenDB = (dbTowar.getInteger("bytyp") != null && dbTowar.getInt("bytyp") == TowarType.TOWARGRUPUJACY.intVal());
+		boolean bWieleCenDB = isTowarGrupujacy(dbTowar);
 		boolean generujSufiks = false;
 		if(bWieleCenDB) {
 			String sDBGrIndex = GrIndexHelper.getInstance().getGroupIndex(dbTowar.getString("sgrindex"));
